When the banner is shown, the tariff case checks do two jobs at once. Each matching case immediately loads its CMS string and overwrites the shared text, even if a later case then replaces it. A model that matches two cases therefore loads a string nobody will see, and the banner depends on that load succeeding. Please rework this so that the case is settled first, and only the winning string is loaded and stored. Precedence between cases, the strings used, and the text sent when no case matches must all stay as they are.

When `displayedBanner` is true, `invoke` runs through six independent `if` checks on `usageAggregator`. Every check that holds calls `getStringField` on the CMS helper with the group `"buckets"` and its own key, and assigns the result to `newLineText.element`. After the checks, whatever the reference holds goes to `setBannerText`. So three things are interleaved: deciding which tariff case applies, loading a string, and writing to a reference that is shared with its holder.

The interleaving matters because the cases are not exclusive. The comment above the checks says so itself: the last match wins, and a model that is both PayGo and GENUINE ends with `bucket_2_newline_case3`. The earlier match is still loaded and stored before it is replaced. That work is wasted, and it also creates a dependency that should not exist. If loading the losing key threw an exception, `invoke` would stop before reaching the winning case, and the banner text would never be set. Whether `getStringField` can throw still has to be checked, but the banner should not depend on a string it never displays.

I separate the decision from its effects. A local `bucketKey` starts as null, each check only assigns its key to it, and a single block after the last check loads the string and stores it in `newLineText.element`. The precedence rule then concerns a plain local value, and the call to the CMS helper is written once instead of six times. Adding a tariff case later means adding a condition and a key, with no need to copy the loading code.

The obvious alternative is a `when` expression that returns the key. A `when` stops at the first match, so I would have to list the cases in reverse order to preserve the present result. That is easy to get wrong and harder to compare with the existing rule. Extracting a helper that loads and stores a given key would remove the repetition, but it would keep the superfluous load and the intermediate write. Keeping the `if` checks in their present order, with conditions untouched, is the safest way to preserve precedence.

Take a model where `isPayGoNationalCase`, `isLegacyTariff` and `isGENUINE_UNLTD_GER_AND_EU_EUPLUSCase` are true and the other two case flags are false. Today `bucket_1_newline_legacy` is loaded and stored, then `bucket_2_newline_case3` is loaded and stored over it. With the new code, `bucketKey` first becomes `bucket_1_newline_legacy`, then `bucket_2_newline_case3`, and only the second key reaches `getStringField`. The banner receives the same string in both versions, but the reference is written once instead of twice.

The case without a match needs care. Suppose the reference already holds `"A"` and none of the four case flags is true. Today nothing is assigned and `"A"` is sent to the view model. In the new code `bucketKey` stays null, so the load is skipped, the reference still holds `"A"`, and `setBannerText` still receives it. This is why the key has to be nullable and the store has to sit behind a null check. An empty key as the default would instead trigger a lookup and overwrite the earlier text. The existing comment about this behaviour remains true.

Only two differences could be noticed from outside: losing keys are no longer requested from the CMS helper, and the shared reference no longer passes through an intermediate value. The holder of the reference probably reads it only after `invoke` has run, so it should see the same final text. The legacy and balerion variants of each pair remain separate checks, because merging them would add nothing to this purpose.

A test should cover each of the six keys on its own, and then the overlapping PayGo and GENUINE model, where exactly one key, `bucket_2_newline_case3`, is requested. It should also pin down that a model without a match requests nothing and still forwards the earlier text. Finally, `displayedBanner` set to false should leave both the reference and the banner text alone.

@@ -15,49 +15,34 @@
     override fun invoke(displayedBanner: Boolean) {
         // With false, neither the reference nor the banner text changes.
         if (displayedBanner) {
+            // The checks only choose the key. The string is loaded once, after the last check.
+            var bucketKey: String? = null
             // These checks are independent ifs, not else-ifs, so when several cases are true the
             // last match wins. For example, a model flagged as both PayGo and GENUINE ends with
             // bucket_2_newline_case3.
             if (usageAggregator.isPayGoNationalCase && usageAggregator.isLegacyTariff) {
+                bucketKey = "bucket_1_newline_legacy"
+            }
+            if (usageAggregator.isPayGoNationalCase && !usageAggregator.isLegacyTariff) {
+                bucketKey = "bucket_1_newline_balerion"
+            }
+            if (usageAggregator.isNATIONAL_INCL_EU_EUPLUSCase) {
+                bucketKey = "bucket_2_newline_case1"
+            }
+            if (usageAggregator.isUNLTD_GER_WITH_FUP_AND_LTD_EU_EUPLUSCase && usageAggregator.isLegacyTariff) {
+                bucketKey = "bucket_2_newline_case2_legacy"
+            }
+            if (usageAggregator.isUNLTD_GER_WITH_FUP_AND_LTD_EU_EUPLUSCase && !usageAggregator.isLegacyTariff) {
+                bucketKey = "bucket_2_newline_case2_balerion"
+            }
+            if (usageAggregator.isGENUINE_UNLTD_GER_AND_EU_EUPLUSCase) {
+                bucketKey = "bucket_2_newline_case3"
+            }
+            if (bucketKey != null) {
                 newLineText.element =
                     MobileUsageNationalFragment.getCmsResourceHelper(fragment).getStringField(
                         "buckets",
-                        "bucket_1_newline_legacy"
-                    )
-            }
-            if (usageAggregator.isPayGoNationalCase && !usageAggregator.isLegacyTariff) {
-                newLineText.element =
-                    MobileUsageNationalFragment.getCmsResourceHelper(fragment).getStringField(
-                        "buckets",
-                        "bucket_1_newline_balerion"
-                    )
-            }
-            if (usageAggregator.isNATIONAL_INCL_EU_EUPLUSCase) {
-                newLineText.element =
-                    MobileUsageNationalFragment.getCmsResourceHelper(fragment).getStringField(
-                        "buckets",
-                        "bucket_2_newline_case1"
-                    )
-            }
-            if (usageAggregator.isUNLTD_GER_WITH_FUP_AND_LTD_EU_EUPLUSCase && usageAggregator.isLegacyTariff) {
-                newLineText.element =
-                    MobileUsageNationalFragment.getCmsResourceHelper(fragment).getStringField(
-                        "buckets",
-                        "bucket_2_newline_case2_legacy"
-                    )
-            }
-            if (usageAggregator.isUNLTD_GER_WITH_FUP_AND_LTD_EU_EUPLUSCase && !usageAggregator.isLegacyTariff) {
-                newLineText.element =
-                    MobileUsageNationalFragment.getCmsResourceHelper(fragment).getStringField(
-                        "buckets",
-                        "bucket_2_newline_case2_balerion"
-                    )
-            }
-            if (usageAggregator.isGENUINE_UNLTD_GER_AND_EU_EUPLUSCase) {
-                newLineText.element =
-                    MobileUsageNationalFragment.getCmsResourceHelper(fragment).getStringField(
-                        "buckets",
-                        "bucket_2_newline_case3"
+                        bucketKey
                     )
             }
             // If no case matched, the reference keeps whatever it held before, and that earlier
